On the purchase detail list, stones can only be selected by tapping rows one at a time. For a purchase with many stones this is tedious, and there is no way to drop every selection at once. The screen also cannot learn when the selection changes or how many stones are selected, so it cannot show a live count.

The list should offer select-all and clear-selection actions, and it should report the selected count whenever the selection changes.

Selection state is kept in two places today. The first is `sparseSelectArray`, which is keyed by adapter position and belongs to the caller. The second is `appApplication.arrSelectedList`, which holds the selected models. Apart from the constructor, which replaces `arrSelectedList` with an empty list, the only code that changes them is the row click listener. On select it puts `true` for `pos` and adds `arrItem`. On deselect it removes `arrItem` and deletes `pos`. Nothing outside that listener and the constructor can change the selection, and nothing learns that it changed. A screen that wants a "select all" button or a "3 selected" label has no hook. It would have to reach into both structures itself and risk leaving them out of step.

I want to keep all selection handling inside the adapter. I will add two public methods, `selectAll` and `clearSelection`. I will also add an optional callback interface, `OnSelectionChangeListener`, with a setter, plus one private `notifySelectionChanged` helper. The click listener calls that helper after its if/else, and so do the two new methods.

The new methods could just tap rows programmatically. I reject that: off-screen rows have no holder, so it only works for visible rows. Instead, `selectAll` clears both structures, then walks `arrResultList` and puts `true` for each index and adds each model. That way the position flags and the model list end up exactly matched. `clearSelection` empties both. Each method then calls `notifyDataSetChanged`, so every row is rebound. The restore block at the end of `onBindViewHolder` already paints `c_CDE9FE` or `c_FFFFFF` from `sparseSelectArray`, so the backgrounds need no extra code.

The count I report is `sparseSelectArray.size()`. It matches what the user sees highlighted, because deselected positions are deleted rather than stored as false. The array is shared by reference with the caller, so clearing it in place is intended: the caller observes the same state.

Edge cases:
- With an empty `arrResultList`, `selectAll` leaves both structures empty and reports 0.
- The listener is optional. If none is set, the helper does nothing, so existing callers behave exactly as before apart from the new methods being available.
- The constructor keeps resetting `arrSelectedList`, as now.
- If a caller passes a pre-filled sparse array, `selectAll` or `clearSelection` brings the two back into agreement. Tapping alone did that only by deselecting each pre-filled row in turn.

Take a purchase of three stones.
- Today, tapping row 1 leaves `sparseSelectArray` as {1: true} and `arrSelectedList` as [stone1], and nobody is told.
- With the change, the same tap fires the listener with 1.
- Calling `selectAll` gives {0, 1, 2} and [stone0, stone1, stone2] in list order, and the listener receives 3.
- A following `clearSelection` empties both and the listener receives 0. Every row rebinds to the white background.

A test should pin down several things:
- After `selectAll`, the flags and the model list have the same length and the same order as `arrResultList`.
- `clearSelection` leaves both empty.
- Tapping a row after `selectAll` deselects it and reports 2.

@@ -47,6 +47,10 @@
      * and the URL parts used for the location icon.
      */
     private AppApplication appApplication;
+    /**
+     * Optional callback told how many rows are selected each time the selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Every new adapter replaces appApplication.arrSelectedList with an empty list, so earlier
@@ -238,6 +242,7 @@
                     holder.loutMain.setSelected(false);
                     sparseSelectArray.delete(pos);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -288,6 +293,48 @@
     @Override
     public int getItemCount() {
         return arrResultList.size();
+    }
+
+    /**
+     * Receives the number of selected rows after every tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Marks every stone as selected, rebuilding both sparseSelectArray and
+     * appApplication.arrSelectedList so they hold exactly the rows of this list.
+     */
+    public void selectAll() {
+        sparseSelectArray.clear();
+        appApplication.arrSelectedList.clear();
+        for (int i = 0; i < arrResultList.size(); i++) {
+            sparseSelectArray.put(i, true);
+            appApplication.arrSelectedList.add(arrResultList.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every stone in both sparseSelectArray and appApplication.arrSelectedList.
+     */
+    public void clearSelection() {
+        sparseSelectArray.clear();
+        appApplication.arrSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(sparseSelectArray.size());
+        }
     }
 
     /**
